The quick-start screen always opens on its first page, and whoever launched it never learns which page the user had reached on leaving. A help entry therefore cannot go straight to the second or third introduction or offer to continue where the user stopped. Let a launcher choose the opening page, with a ready way to build such a launch, and give it the page showing when the user leaves by the close button or the back key. A page that does not exist should open the first one. Launches that choose no page must behave exactly as today, including their activity result.

The screen builds a list of three fragments, first, second and third, hands it to an adapter and sets that adapter on a ViewPager. Nothing after that picks a page, so the pager stays at position 0. The only launch option declared here is FROM_GUIDE, and it concerns the login-success broadcast, not the pages. A launcher that wants the third introduction can only open the screen and leave the user to swipe twice.

The way out has the same gap. The close button ends in a bare finish(), and the back key branch only updates the first-launch flag before the event goes to super. Neither sets an activity result, so a launcher that waits for one gets the platform default, RESULT_CANCELED with no data. It cannot tell a user who read everything from one who left on the first page, and it has nothing to pass back in for a later visit.

I treat these as one feature, because each half is weak alone. An opening page is most useful when the launcher knows which page to ask for, and a reported page is only useful if it can be fed back in. So the page number that comes out should be the same kind of number that goes in: a zero-based pager position. A launcher can then store what it receives and use it unchanged for the next launch.

For the input I follow the pattern already present, a public string constant naming an intent extra. START_PAGE carries an int, and PAGE_FIRST, PAGE_SECOND and PAGE_THIRD name the positions 0, 1 and 2. Those names are tied to the order in which the fragments are added, so I put a short remark beside the list. Otherwise someone could reorder the fragments and silently change what each constant means.

I also add a static newIntent that takes a context, the from-guide flag and the page. It saves a launcher from remembering two extra names and their types. Launches that build the intent by hand stay valid: the guide screen creates its intent directly from the activity class, and that keeps compiling. The existing FROM_GUIDE name and value stay as they are, and newIntent simply fills that extra from its argument.

The result needs more care. If I set RESULT_OK on every exit, a launcher that already uses startActivityForResult and compares the result code would see a different answer without having asked for it. Whether any launcher does that still has to be checked, but I do not need to depend on the answer. I report only when the intent carries START_PAGE. A launch without it never reaches setResult and keeps the default result.

That makes the presence of the extra the switch, not its value. Asking for PAGE_FIRST explicitly opens the same page as saying nothing, yet it opts in to the result. I think that is the right reading: a launcher that names a page is taking part in this exchange, even when the page is the first. Since newIntent always writes the extra, every launch built that way gets the report. The comment on the constant has to say so, because the distinction is easy to miss.

I considered a page-change listener that refreshes the result at each swipe. It looks neat, but a listener is not told about a first page the user never leaves, so that case would need its own initial call. Asking the pager for getCurrentItem() at the moment of leaving needs no such special case. The price is that the pager must be reachable outside initView, so the local variable becomes a private field.

There are two ways out to cover. In the click handler the report has to come before finish(), because the activity hands over its result when it finishes. In onKeyDown it goes inside the KEYCODE_BACK branch, ahead of the call to super, which leads to the default back handling. If the back press is cancelled and the user swipes on, the stored result is simply overwritten at the next exit. The back key still sends no broadcast; I leave that difference alone.

A page number from outside can be wrong. ViewPager clamps by itself, so 7 would land on the last page and -1 on the first, which is an odd split for two equally meaningless values. I prefer one rule: anything below 0 or at or beyond the number of fragments opens the first page. The check compares against the size of the list, not a literal 3, so it stays right if a fourth introduction is added.

Some concrete values. Today an intent with an int extra of 2 under the name start_page opens position 0, since nothing reads it, and closing yields no data. With the new code it opens position 2, the third fragment, and if the user swipes back once and closes, the launcher receives RESULT_OK with last_page equal to 1. With a value of 3 the check 3 < 3 fails, so position 0 opens. With no such extra, position 0 opens and no result is set, just as now.

Recreation of the activity deserves a thought, because initView runs again from onCreate and selects the requested page again. ViewPager saves its own position and restores it after onCreate, so a user who has moved from page 2 to page 1 comes back to page 1. The intent survives recreation too, so the report remains enabled and reads the restored position. I therefore store nothing extra in the instance state.

I select the page right after setAdapter, because the pager ignores a selection while it has no adapter. I pass false for smooth scrolling, so the requested page is simply there when the screen appears instead of sliding past the others. For an ordinary launch this selects position 0, where the pager already is, so the user sees no difference.

Tests should pin the opt-in boundary first: a launch without the extra opens position 0 and leaves the result code at RESULT_CANCELED with no data, through both the close button and the back key. Then START_PAGE of 0, 1 and 2 should each open that position, and -1 and 3 should open 0. With the extra set, a swipe followed by each exit should return RESULT_OK and the position last shown. One more case should confirm that newIntent carries both the from-guide flag and the page.

@@ -4,9 +4,13 @@
  * shared preferences. When the activity was started with FROM_GUIDE set to true, closing it also
  * sends a local login-success broadcast built from the stored token and phone number. The
  * lifecycle overrides wrap each super call in NBS tracing hooks.
+ *
+ * A caller may choose the page to open on with START_PAGE. Only then does leaving the screen also
+ * set an activity result, which carries the page that was showing as LAST_PAGE.
  */
 package com.chinamobile.fakit.business.guide.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -47,7 +51,39 @@
      * before finishing.
      */
     public static final String FROM_GUIDE = "from_guide";
+    /**
+     * Int intent extra: the page to open on, one of the PAGE_ constants. A page that does not
+     * exist opens the first one. When the extra is present, whatever its value, leaving the
+     * screen sets RESULT_OK with {@link #LAST_PAGE}. Without it no result is set.
+     */
+    public static final String START_PAGE = "start_page";
+    /**
+     * Int extra of the result intent: the page that was showing when the user left. It can be
+     * passed back as {@link #START_PAGE} to continue there.
+     */
+    public static final String LAST_PAGE = "last_page";
+
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+
     public NBSTraceUnit _nbs_trace;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the quick-start screen on a chosen page.
+     *
+     * @param context   context used to create the intent
+     * @param fromGuide value for {@link #FROM_GUIDE}
+     * @param startPage value for {@link #START_PAGE}
+     */
+    public static Intent newIntent(Context context, boolean fromGuide, int startPage) {
+        Intent intent = new Intent(context, FastIntroductionActivity.class);
+        intent.putExtra(FROM_GUIDE, fromGuide);
+        intent.putExtra(START_PAGE, startPage);
+        return intent;
+    }
 
     protected void initView() {
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +104,8 @@
                     sendIntent.putExtra("data", new PhoneNumberLoginEvent(token, phoneNumber));
                     LocalBroadcastManager.getInstance(FastIntroductionActivity.this).sendBroadcast(sendIntent);
                 }
+                // The result has to be set before finish hands it to the caller.
+                reportLastPage();
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -76,14 +114,43 @@
 
 
         //引导图数据
-        ViewPager viewPager = ((ViewPager) findViewById(R.id.tip_contenter));
+        viewPager = ((ViewPager) findViewById(R.id.tip_contenter));
+        // The PAGE_ constants are positions in this list, so keep the order in step with them.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new FastIntroductionFragmentFirst());
         fragmentList.add(new FastIntroductionFragmentSecond());
         fragmentList.add(new FastIntroductionFragmentThird());
         FastIntroductionAdapter adapter = new FastIntroductionAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-    }
+        // After a recreation the pager restores its own saved position over this one.
+        viewPager.setCurrentItem(resolveStartPage(fragmentList.size()), false);
+    }
+
+    /**
+     * Returns the page asked for with START_PAGE, or the first page when none was given or the
+     * given one does not exist.
+     */
+    private int resolveStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(START_PAGE, PAGE_FIRST);
+        if (startPage >= 0 && startPage < pageCount) {
+            return startPage;
+        }
+        return PAGE_FIRST;
+    }
+
+    /**
+     * Sets the page now showing as the activity result. Callers that did not pass START_PAGE keep
+     * the default result.
+     */
+    private void reportLastPage() {
+        if (!getIntent().hasExtra(START_PAGE)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(LAST_PAGE, viewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * The window feature is requested before setContentView, and initView runs after it because it
      * looks up views from this layout.
@@ -107,8 +174,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, FastIntroductionActivity.class.getName());
         // The back key clears the first-launch flag but, unlike the close button, sends no
-        // broadcast. The event still goes to super for the default handling.
+        // broadcast. The event still goes to super for the default handling, so the last page is
+        // reported here, before the activity finishes.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            reportLastPage();
             SharedPreferenceFamilyUtil.putBoolean("fasdk_is_first_launch", false);
         }
         return super.onKeyDown(keyCode, event);
